The launcher lookup answers one question at a time: which launcher does this package name belong to. A screen offering the launchers on a device has to loop over every installed package, drop unknown ones, remove repeats when two builds of one launcher are installed, and then guess which build to target.

We want to ask once, with all installed package names, and get each launcher found a single time, the current home app's first, optionally limited to launchers flagged for direct apply. For any launcher we also need the installed package to target. The existing single-package lookup must keep working unchanged.

The enum ties each launcher to a display name, a list of package names and a directApply flag, and its lookup runs in one direction only: a single package name goes in, and the first constant that holds it, or null, comes out. That is enough to identify one app. It is not enough for a device, where the starting point is a whole collection of installed package names and the wanted answer is a short list of launchers to offer.

The gap comes from the many-to-one shape of the data. The header says free, paid, beta and regional builds resolve to one entry, and the lookup does exactly that, but in doing so it loses which build was matched. Anyone mapping a device's packages through it gets the same constant twice when two builds are installed, and a null for every ordinary app. Once the repeats are removed, nothing says which of the constant's package names is really there.

So there are two questions, and I want one answer for each. The first belongs to the companion: given all installed names, which constants are present. I call it fromInstalledPackages, to sit beside fromPackageName. The second belongs to a constant: given the same names, which of mine should be targeted. That becomes a member function, installedPackage, because it needs only the constant's own packageNames.

I consider returning both at once, as a map from launcher to package name or as a small result class. A map makes the ordering an implicit property of the map type, and a new class is a lot of surface for a pair of values. Keeping the questions apart also lets a caller that already holds a constant, perhaps from a saved choice, ask for its installed package without building the whole list again.

Inside fromInstalledPackages I go through fromPackageName for each name instead of testing every constant's list against the collection. The lookup promises the first constant in declaration order, so if a package name ever ended up under two constants, a separate matching rule would report both while the single lookup reports one. Reusing it means the two cannot disagree. The cost is a walk over the constants per installed package, which is acceptable for something that probably runs once when a screen opens.

Order needs a decision, because the order in which a device hands over its packages means nothing to a user. I collect the matches into a set and then filter entries by it, which gives declaration order and uniqueness in one step. The constant that owns homePackage is then moved to the front by a descending sort on a boolean. The standard library's sort is stable, so everything behind it keeps its declaration order, and with no home package every key is false and nothing moves.

The home package is a hint and never a source of matches. If it is not among the installed names and no other build of its launcher is either, that launcher stays out of the result. If it is an unknown home app, the lookup gives null, no constant equals null, and the order is untouched. In installedPackage the same care applies: the home package wins only if it is both one of the constant's names and installed, and otherwise the earliest installed name in packageNames is used.

Take the constant whose comment mentions two packages, "com.teslacoilsw.launcher" and the same name ending in ".prime". With both installed, mapping the names through today's lookup yields that constant twice and no hint about which package to use. The new companion function yields it once. Its installedPackage returns the plain name when no home package is given, since that one is listed first, and the ".prime" name when that is passed as homePackage. If only ".prime" is installed, it returns ".prime" in either case.

The last constant in the enum passes false for directApply, which makes it a good second example. With "com.newlook.launcher" as the only installed package, fromInstalledPackages returns a list holding that constant by default and an empty list when directApplyOnly is true. The filter applies to the home launcher as well: a caller asking only for direct-apply launchers should not receive one that is flagged otherwise merely because it is the current home app. The option defaults to false, so nothing is hidden unless asked for.

Several comments have to follow the behaviour. The header says the flag is only stored for callers to read, which stops being true once a lookup can filter on it. The position of a name inside packageNames now carries meaning, so the class comment has to say that the first one listed wins when the home app does not settle it. The remark about the closing semicolon speaks of the companion object alone, and a member function now stands between the two. The companion's own comment describes one reverse lookup where there will be two.

Everything existing keeps its shape. The constructor, the constants and their values, and the signature of fromPackageName are untouched, and its null for an unlisted package still stands, which the new function relies on to skip ordinary apps. Both new functions take a plain Collection of strings, so the enum stays free of any platform type and the caller remains responsible for gathering the names. A caller with a very long list can pass a set to make the membership checks in installedPackage cheaper.

A test should pin down the parts that are easy to break later: two builds of one launcher give a single entry; shuffling the input does not change the output; the home launcher comes first and the rest keep declaration order; a home package that is not installed adds nothing; directApplyOnly drops a constant flagged false even when it is home; and an empty or wholly unknown input gives an empty list. For installedPackage it should cover the home match, the fallback to list order, and null when none of the names is installed.

@@ -3,14 +3,19 @@
  * directApply flag. Each constant lists every package name treated as the same launcher, so free,
  * paid, beta or regional builds resolve to one entry. The companion lookup walks the constants in
  * declaration order. It returns the first constant whose list holds the exact package name, or
- * null if none does. Nothing here reads or changes state; the flag is only stored for callers to
- * read.
+ * null if none does. A second lookup takes all package names installed on a device and lists each
+ * launcher found there once; on request it leaves out launchers whose flag is false. Nothing here
+ * queries the device or changes state, so callers collect the package names themselves.
  */
 package com.cyvinix.iconpack.data.model
 
 /**
  * directApply defaults to true, so a constant that passes only a name and a package list is
  * flagged true; only constants that pass false explicitly are flagged false.
+ *
+ * The order of packageNames matters: when several builds of one launcher are installed and none of
+ * them is the current home app, installedPackage picks the one listed first. Put the build that
+ * should win in that case at the front.
  */
 enum class Launcher(
     val displayName: String,
@@ -20,6 +25,8 @@
     /**
      * Several package names can share one constant: fromPackageName returns NOVA for both
      * "com.teslacoilsw.launcher" and "com.teslacoilsw.launcher.prime".
+     * With both installed, fromInstalledPackages still lists the constant once. The plain name is
+     * listed first, so installedPackage returns it unless the other one is the current home app.
      */
     NOVA(
         "Nova Launcher",
@@ -335,7 +342,8 @@
     ),
     /**
      * The semicolon after the last constant ends the entry list and is required before the
-     * companion object; a new constant goes above it, with a comma added after the previous one.
+     * functions and the companion object; a new constant goes above it, with a comma added after
+     * the previous one.
      */
     NEWLOOK(
         "Newlook Launcher",
@@ -344,7 +352,26 @@
     );
 
     /**
-     * Reverse lookup from an installed package name to its constant.
+     * Picks which of this launcher's packageNames to target on a device, given the names installed
+     * there. homePackage is the package name of the current home app, if the caller knows it; it
+     * wins when it belongs to this launcher and is installed. Otherwise the earliest installed name
+     * in packageNames order is returned, or null when none of them is installed.
+     *
+     * Names are compared as whole strings, and names that belong to other launchers are ignored.
+     */
+    fun installedPackage(
+        installedPackages: Collection<String>,
+        homePackage: String? = null
+    ): String? {
+        // Filtering packageNames rather than installedPackages keeps the order of this constant's
+        // list, whatever order the device reports its packages in.
+        val present = packageNames.filter { it in installedPackages }
+        return present.find { it == homePackage } ?: present.firstOrNull()
+    }
+
+    /**
+     * Reverse lookups from installed package names to their constants, for a single name or for
+     * everything installed on a device.
      */
     companion object {
         /**
@@ -368,5 +395,32 @@
             // handle an unknown launcher.
             return null
         }
+
+        /**
+         * Returns the launchers found among installedPackages, each one once even if several of its
+         * builds are installed. Package names not listed under any constant are skipped, so the
+         * list is empty when nothing matches.
+         *
+         * The launcher that homePackage belongs to comes first and the others follow in declaration
+         * order. homePackage only affects the order: a launcher with no package in
+         * installedPackages is not added because of it.
+         *
+         * directApplyOnly leaves out every launcher whose directApply is false, including the
+         * current home app.
+         */
+        fun fromInstalledPackages(
+            installedPackages: Collection<String>,
+            homePackage: String? = null,
+            directApplyOnly: Boolean = false
+        ): List<Launcher> {
+            // Going through fromPackageName keeps both lookups in agreement on which constant a
+            // package name belongs to.
+            val found = installedPackages.mapNotNull { fromPackageName(it) }.toSet()
+            val home = homePackage?.let { fromPackageName(it) }
+            return entries
+                .filter { it in found && (it.directApply || !directApplyOnly) }
+                // The sort is stable, so only the home launcher moves; without one, nothing does.
+                .sortedByDescending { it == home }
+        }
     }
 }
